The category picker forgets where the user is. Every click on a group sends the child grid back to the top, so comparing two long categories means scrolling down again on each return. When the system recreates the screen, for example on rotation, the picker reopens on the group it was launched with instead of the one the user had chosen. Going back to a group should show it where it was left, and a recreated screen should come back to the same group and place. Clicking the already open group should still jump to the top, and a first launch should behave as it does now.

The picker has two pieces of state that matter to somebody browsing: which group is open, and how far down its children the grid is scrolled. At present neither outlives the moment. selectGroup ends by posting a ScrollChildGridToTopRunnable, whose run method calls setSelection(0) whatever group was clicked. onCreate takes the selected index from the extra.selected_index extra and does nothing else with savedInstanceState in that step, so a recreated activity starts from the launching index again.

A concrete case shows the first half. Say group 0 is open and the grid is scrolled so that child 24 is the first visible cell. The user clicks group 3, looks around, and clicks group 0 again. Under the present lines both clicks end in setSelection(0), and the user has to find child 24 by hand. With the new lines the click on group 3 first stores 24 for group 0, group 3 opens at its own stored value of 0, and the click back on group 0 ends in setSelection(24).

The second half is just as plain. SearchOverviewActivity launches the picker through newIntent with the index the user picked there, say 2. Inside the picker the user moves on to group 5 and rotates the device. The intent still says 2, so today the screen returns on group 2. With the saved index read first and the extra used only as its fallback, selectedIdx becomes 5, and the grid goes to whatever position was stored for 5.

I keep one position per group and not just one for the open group, because the value is in going back and forth. An int array sized by categories.size() fits, since groups are already addressed by index everywhere here and the category list is filled once. A never visited group reads as 0, which is the top, so the behaviour for a first visit falls out of the default without a separate flag. I put the array in a small nested class, because the bounds check and the bundle handling belong with it and would clutter selectGroup and onCreate.

The position I store is getFirstVisiblePosition of the grid. I consider a pixel offset as well, but the present code already scrolls with setSelection, which works in whole cells, and the cell size depends on the column width anyway. After a rotation a pixel offset measured against the old width would mean little, while a child position still names the same child. The cost is that a half scrolled row snaps to a row boundary on return, which I accept.

If the column count differs between orientations, the row containing the stored child is what comes into view. Position 12 starts a row with three columns but sits inside the row from 10 to 14 with five, so a later read gives 10. Rotating back can then land one row higher than before. The child the user was looking at stays on or near the screen, which is the aim.

Clicking the group that is already open needs its own decision. Today that click scrolls to the top, and it is a handy way to get there. If I treated it like any other click, it would store the current position and restore it at once, so the click would appear dead. So when position equals getSelectedPosition I store 0 for it, and the rest of the method runs unchanged and scrolls to the top as it does now.

Order matters in selectGroup. The old position has to be read before setSelectedPosition changes the index it is filed under, and before childCategories is cleared and refilled. That is why the bookkeeping sits at the very start of the method, ahead of everything that touches the adapters.

The scroll is posted, and I want to keep that, because it has to come after the grid has been told its data changed. It does open a small window: between the click and the run, the grid still reports the offset of the previous group. If another click or a state save lands there, reading the grid would file a wrong number under the new group. So I keep a reference to the waiting runnable, skip the read while it exists, and clear it when it runs. A newer scroll also takes an older waiting one off the queue, so only the last click decides.

There is a similar trap when the grid holds no cells. An activity that is recreated and saved again before it is ever laid out would report 0 and wipe the position it has just restored. Checking getChildCount for zero keeps the stored value in that case. For a group with no children the stored value is 0 already, so the check does no harm there.

For the recreated screen I call setSelection directly after setAdapter instead of posting it. No earlier data change is waiting at that point, so the first layout can start at the right place and the user does not see a jump. I make the call only when the stored position is above 0, so a first launch leaves the grid exactly as setAdapter does today. The framework probably also restores the scroll offset of the grid view itself if the base activity lets the view state through; today that offset would be applied to the children of the wrong group, and with the right group open both values normally agree.

The launching index may be out of range, and the present comment says such an index is kept, highlights no row and leaves the grid empty. I keep that. The position store ignores a write for an index it does not hold and answers 0 on a read, so with four groups and an index of 7 nothing throws, and the first real click works as before. On restore I copy only as many entries as both arrays have, and a bundle without the array leaves all positions at 0.

For callers nothing moves: newIntent keeps its signature and its extras, and the index passed still decides which group opens on a fresh start. Its comment has to say that a recreated screen prefers the group the user last opened, and the header comment has to stop claiming that every group click goes to the top. I declare onSaveInstanceState public to match the other lifecycle methods here, which also compiles whatever visibility the base class gives it.

A test should pin down five things: scrolling group 0, opening another group and returning restores the first visible child; clicking the open group goes to 0; recreating after moving from group 2 to group 5 comes back on 5 with its position; a position stored for a group that is not open also survives recreation; and an out of range launching index still gives an empty grid without an exception. Two recreations in a row with no layout in between are worth a case too, since that is where the empty grid check earns its place.

@@ -2,7 +2,9 @@
  * Shows a two-pane category picker: a list of top-level categories passed in the launching intent,
  * and a grid of the selected category's children. onCreate unpacks the categories, seeds the child
  * list from the selected index and wires both adapters. A group click refills the shared
- * childCategories list in place and scrolls the grid back to the top. A child click opens the
+ * childCategories list in place and returns the grid to where that group was last left, or to the
+ * top when the group is new or already open. The open group and the grid position of every group
+ * are kept in the saved instance state for a recreated activity. A child click opens the
  * goods search for that child's id and name. The view fields are set by ButterKnife.inject, so
  * they can be used only after that call. Page statistics for "classify" start on resume and end on
  * pause.
@@ -33,6 +35,9 @@
 
 public class SearchCategoryActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SELECTED_INDEX = "state.selected_index";
+    private static final String STATE_GRID_POSITIONS = "state.grid_positions";
+
     ListView groupListView;
     GridView childGridView;
 
@@ -49,7 +54,19 @@
     private SearchCategoryActivity$CategoryChildAdapter childAdapter;
 
     /**
-     * selected indexes into categories; onCreate falls back to 0 when the extra is absent.
+     * Where each group's children were last scrolled to, indexed like categories.
+     */
+    private GridPositions gridPositions;
+    /**
+     * The scroll that is posted but has not run yet, or null. While it is set, the grid does not
+     * show the selected group's own position.
+     */
+    private ScrollChildGridRunnable pendingScroll;
+
+    /**
+     * selected indexes into categories; onCreate falls back to 0 when the extra is absent. It
+     * decides the group of a fresh start only: a recreated activity reopens the group that was
+     * selected last.
      */
     public static Intent newIntent(Context ctx, GoodsCategory[] categories, int selected) {
         Intent it = new Intent(ctx, SearchCategoryActivity.class);
@@ -59,6 +76,14 @@
     }
 
     void selectGroup(int position) {
+        // This must come first, while the adapters still describe the group that is being left.
+        if (position == groupAdapter.getSelectedPosition()) {
+            // A click on the group that is already open goes back to its first child.
+            gridPositions.put(position, 0);
+        } else {
+            rememberGridPosition();
+        }
+
         groupAdapter.setSelectedPosition(position);
         groupAdapter.notifyDataSetChanged();
 
@@ -69,9 +94,28 @@
         childCategories.addAll(Arrays.asList(category.getChilds()));
         childAdapter.notifyDataSetChanged();
 
+        scrollChildGridTo(gridPositions.get(position));
+    }
+
+    /**
+     * Stores the grid's current position under the selected group. The stored value is left alone
+     * when the grid cannot tell: a scroll is still waiting, or no cells have been laid out.
+     */
+    private void rememberGridPosition() {
+        if (pendingScroll != null || childGridView.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.put(groupAdapter.getSelectedPosition(), childGridView.getFirstVisiblePosition());
+    }
+
+    private void scrollChildGridTo(int gridPosition) {
+        if (pendingScroll != null) {
+            childGridView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new ScrollChildGridRunnable(this, gridPosition);
         // Posted so the scroll runs on a later turn of the UI thread, after the grid has been told
         // its data changed.
-        childGridView.post(new ScrollChildGridToTopRunnable(this));
+        childGridView.post(pendingScroll);
     }
 
     void onChildClicked(int position) {
@@ -110,7 +154,14 @@
 
         groupAdapter = new SearchCategoryActivity$CategoryGroupAdapter(getApplicationContext(), categories);
 
+        gridPositions = new GridPositions(categories.size());
+
         int selectedIdx = getIntent().getIntExtra("extra.selected_index", 0);
+        if (savedInstanceState != null) {
+            // The group the user last opened wins over the one the activity was launched with.
+            selectedIdx = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIdx);
+            gridPositions.restoreFrom(savedInstanceState);
+        }
         // The index is stored before the range check. An out-of-range index is kept but highlights
         // no row and leaves the grid empty.
         groupAdapter.setSelectedPosition(selectedIdx);
@@ -126,6 +177,21 @@
 
         groupListView.setAdapter(groupAdapter);
         childGridView.setAdapter(childAdapter);
+
+        // No post is needed here: the grid has not been laid out yet, so its first layout can
+        // start at the restored position.
+        int gridPosition = gridPositions.get(selectedIdx);
+        if (gridPosition > 0) {
+            childGridView.setSelection(gridPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_INDEX, groupAdapter.getSelectedPosition());
+        gridPositions.saveTo(outState);
     }
 
     @Override
@@ -140,17 +206,59 @@
         StatisticsAgent.startPage("classify");
     }
 
-    private static class ScrollChildGridToTopRunnable implements Runnable {
+    /**
+     * Holds the first visible child position of every group. A group that was never scrolled reads
+     * as 0, which is the top.
+     */
+    private static class GridPositions {
+
+        private final int[] positions;
+
+        GridPositions(int groupCount) {
+            this.positions = new int[groupCount];
+        }
+
+        int get(int group) {
+            return contains(group) ? this.positions[group] : 0;
+        }
+
+        void put(int group, int position) {
+            if (contains(group)) {
+                this.positions[group] = position;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntArray(STATE_GRID_POSITIONS, this.positions.clone());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] saved = savedState.getIntArray(STATE_GRID_POSITIONS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, this.positions, 0, Math.min(saved.length, this.positions.length));
+            }
+        }
+
+        // The launching intent may select an index that no category has.
+        private boolean contains(int group) {
+            return group >= 0 && group < this.positions.length;
+        }
+    }
+
+    private static class ScrollChildGridRunnable implements Runnable {
 
         final SearchCategoryActivity activity;
-
-        ScrollChildGridToTopRunnable(SearchCategoryActivity searchCategoryActivity) {
+        final int gridPosition;
+
+        ScrollChildGridRunnable(SearchCategoryActivity searchCategoryActivity, int gridPosition) {
             this.activity = searchCategoryActivity;
+            this.gridPosition = gridPosition;
         }
 
         public void run() {
-            // Selecting position 0 brings the first child cell back into view.
-            this.activity.childGridView.setSelection(0);
+            this.activity.pendingScroll = null;
+            // Selecting a position brings that child cell back into view; 0 is the top.
+            this.activity.childGridView.setSelection(this.gridPosition);
         }
     }
 
